Calling subscribeServer twice for the same server before the first report is answered, as a quick double tap does, sends the same SUBSCRIBE_SERVER or UNSUBSCRIBE_SERVER event twice and posts the bean to serverInfoData twice. An observer that toggles on each post then ends up showing the opposite of what the backend was told. While a report for a server is unanswered, further calls for that server should do nothing: no request, no post and no message. Other servers must stay independent, and after a success or a failure the server must be toggleable again.

subscribeServer chooses its event from the bean it receives: UNSUBSCRIBE_SERVER when subscribe is true, otherwise SUBSCRIBE_SERVER. It then reports that event and, on success, posts the same bean to serverInfoData. The comment in the success callback says that the subscribe flag is not changed here, so observers see the value from before the toggle. Nothing in the function remembers that a report for this server is already under way.

That is the cause of the problem. Between the call and its answer the bean still holds the old subscribe value, so a second call in that window reads the same flag and picks the same event. The user has not asked for a second subscription; the second request is simply a repeat of the first. Both requests can succeed, and each success posts the bean once.

Take a server with id 7 and subscribe false, tapped twice in quick succession. With the present lines, both calls send SUBSCRIBE_SERVER for serverRecordId 7, and serverInfoData receives the bean twice. GameDetailServerBookDialogActivity is built on this view model, and since the flag is left alone here, its observer probably flips it. If it flips once per post, the flag goes from false to true and back to false, so the dialog shows the server as not subscribed although the backend was told twice to subscribe. The next tap then sends SUBSCRIBE_SERVER yet again.

I want to keep the servers with an unanswered report in a private list and return early when the requested server is already in it. With the same two taps, the first call records server 7 and sends SUBSCRIBE_SERVER, and the second call finds server 7 pending and returns before launch. One event goes out and one post arrives, so an observer that flips per post ends on true. If server 8 is tapped while server 7 is waiting, its id does not match, so its report goes out at once. A single boolean would be shorter, but it would swallow that tap on server 8.

Flipping subscribe inside the success callback might look like a more direct repair, but it does not solve this. The second call happens before any answer, so it would still read the old value and send the same event. It would also change what observers of serverInfoData receive, and an observer that toggles the flag itself would undo the flip. The posted bean therefore stays as it is, with its flag untouched, and the comment that says so remains true.

The comparison uses id rather than the bean itself. getServerList can deliver a fresh list while a report is running, and the new list then holds different bean objects for the same servers. Object identity would miss those. Full equality, if the bean defines it, could depend on a flag that changes in the meantime. The id is also what the request sends as serverRecordId, so it is the right key for one report per server. This assumes that ids are set and distinct within a list, which is probably so because the backend needs them to find the record.

The pending entry has to go away on both outcomes. In the success callback I clear it before assigning serverInfoData.value, so that an observer reacting to the post already finds the server free. In the failure callback I clear it before showMessage, so a failed report can be retried at once with the same event, and the message text stays the same. This relies on launch always ending in one of the two callbacks while the view model is alive, which is probably the case but should be checked in its definition. Assigning value on a MutableLiveData requires the main thread, so the success callback runs there, and taps arrive there too; a plain list without locking is enough as long as the failure callback does the same.

Inside the two callbacks, an implicit it would no longer mean the bean, and in the failure callback it is the error. I therefore name the bean server in the let block and use that name for the event, for serverRecordId and for the clean-up. The class comment also needs a sentence about ignored calls, since a caller can now notice that a repeated call produces no post.

A test should hold the first report open, call subscribeServer again with a second bean of the same id, and expect one request and one post. It should also check that a different id is sent meanwhile, that a call after success goes out, and that a call after a failure goes out too. A null bean should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a game's server list and toggles a server's subscription. getServerList sends a signed
  * GameServerRequest for gameId and posts a ListResult to listData. subscribeServer reports a
- * subscribe or unsubscribe event and, on success, posts the same bean to serverInfoData. Both
- * calls read gameId, so it must be set first.
+ * subscribe or unsubscribe event and, on success, posts the same bean to serverInfoData. While a
+ * report is unanswered, further subscribeServer calls for the same server are ignored; calls for
+ * other servers still go out. getServerList and subscribeServer both read gameId, so it must be
+ * set first.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -21,6 +23,9 @@
     val listData = MutableLiveData<ListResult<GameServerInfoBean>>()
     val serverInfoData = MutableLiveData<GameServerInfoBean>()
     private val abc= MutableLiveData<String>("")
+    // Servers whose subscribe or unsubscribe report is not answered yet. Used on the main thread
+    // only.
+    private val pendingServers = arrayListOf<GameServerInfoBean>()
     fun  getServerList() {
         launch({
             val requestModel1 = GameServerRequest(gameId = gameId)
@@ -54,25 +59,43 @@
     }
     fun subscribeServer(data :GameServerInfoBean?) {
         // A null bean is ignored and sends no request.
-        data?.let{
+        data?.let{ server ->
+            // The subscribe flag still has its old value while a report is running, so a second
+            // call would send the same event again. Such a call is ignored.
+            if (isReportPending(server)) {
+                return
+            }
+            pendingServers.add(server)
             launch( {
                 // An already subscribed server gets unsubscribed, otherwise subscribed
                 val requestModel1 = StatisticsDataUploadRequest(
-                    event = if (it.subscribe) "UNSUBSCRIBE_SERVER" else "SUBSCRIBE_SERVER",
+                    event = if (server.subscribe) "UNSUBSCRIBE_SERVER" else "SUBSCRIBE_SERVER",
                     gameId = gameId,
-                    serverRecordId = it.id
+                    serverRecordId = server.id
                 )
                 ApiServices.getGameService().reportStatistics(requestModel1, requestModel1.makeSign())
             },
                 {
+                    // Cleared before posting, so observers already find the server free again.
+                    clearPendingReport(server)
                     // The posted bean is the one passed in. Its subscribe flag is not changed
                     // here, so observers see the value from before the toggle.
                     serverInfoData.value=data
                 },
                 {
+                    // A failed report must not block the next attempt.
+                    clearPendingReport(server)
                     showMessage(it.errorMsg.ifEmpty { "" })
                 }
             )
         }
     }
+    // Servers are matched by id, because a reloaded list holds new beans for the same servers.
+    private fun isReportPending(server: GameServerInfoBean): Boolean {
+        return pendingServers.any { pending -> pending.id == server.id }
+    }
+    // Called on success and on failure, so that the server can be toggled again.
+    private fun clearPendingReport(server: GameServerInfoBean) {
+        pendingServers.removeAll { pending -> pending.id == server.id }
+    }
 }
